Confirming a rename or a removal can hit the wrong record in the gem record list. If the row has been reused for another record by the time the confirmation arrives, that other record is removed or redrawn instead of the tapped one. A rename confirmed after its record is gone also reports a change at an invalid position. Separately, tapping a row whose record has already left the list passes -1 to the click callback. Confirmations should always apply to the gem and record that were tapped, even if another gem is shown by then. Taps on records no longer listed should be ignored. Existing subclasses must keep compiling.

The two confirm lambdas look as if they belong to the tapped record, but they do not. Both read mRecord when they run, and mRecord is a property of the ViewHolder, not a value fixed at the tap. onRenameRecord and onRemoveRecord receive the right record as an argument, while the lambda beside it asks the holder again later. If the holder has been bound to something else in between, the argument and the lambda disagree about which record is meant.

That gap matters because confirm exists precisely so that the subclass can wait. The doc comment says the row changes only when the subclass calls it, which suggests a dialog or a server reply. During such a wait the user can scroll, or setGem can put another gem in mGem. The lambda also goes through mRecords, which follows the current mGem, so even the list it searches can be a different one from the list the tap came from.

Take a long list that starts A, B, C, with a record D further down. The user taps remove on B, the holder is then reused for D, and confirm arrives. Under the present lines mRecords.indexOf(mRecord) finds D, so D is removed and B stays, although the subclass was told about B. With the gem and record held from the tap, the lookup finds B at index 1, takes B out and announces the removal at 1. D is untouched.

The present -1 check in the remove lambda covers only part of this. Its comment promises that a repeated confirm removes nothing, and that holds while the holder still carries the removed record. Once the holder carries another one, a second confirm finds that record and removes it too. Holding the record makes the promise true in every case: after the first call B is no longer in its gem, so the second call returns early.

Rename has no check at all. If the record is gone when confirm runs, indexOf gives -1 and notifyItemChanged(-1) is called, which is not a position RecyclerView should ever be given. I want the same rule there: look the record up in its own gem, and announce a change only when the index is not -1. If the tapped gem is no longer the one displayed, nothing needs redrawing, because the new name should appear whenever that gem is bound again.

Removal for a gem that is no longer displayed needs a little more thought. I could ignore the confirm entirely, but the user did agree to the removal, and the record would reappear when that gem object is shown again. So dropRecord takes the record out of the tapped gem's own list and calls notifyItemRemoved only if that gem is still mGem. An index from one gem's list must never be announced against the rows of another.

I compare gems by identity, since the question is whether the adapter is displaying this very object's list. The consequence is that if the same gem is reloaded as a new object while a confirmation is pending, the shown rows are left alone and only the older object changes. Such a reload probably brings fresh records anyway, but whether callers do that mid-confirmation still has to be checked.

The taps have a related weakness. The row click passes mRecords.indexOf(mRecord) straight to onRecordClick, so a record that has left the list is reported as index -1. A row that is fading out after removal can probably still receive a touch, and so can an old row just after setGem has changed mGem. A subclass that indexes the gem's list with -1 would fail. The star handler would likewise flip isPublic and call onRecordStar for a record the shown gem no longer has.

I therefore route click, star, rename and remove through one small function in the holder, withListedRecord. It reads the gem, the record and the index together and runs the action only if the record is listed. With A, B, C shown, a click on B still reports index 1. After B has been removed, a click on its leftover row now reports nothing, where today it reports -1. The move-up handler already looks up its own from, and a missing record is probably stopped there by its check for the top row, so I leave it as it is.

I considered having the subclass check for bad indices, or adding parameters to confirm, but both push the holder's recycling problem onto code that has no view of it. GemListAdapter creates its mRecordAdapter as an object extending this class, so the abstract signatures should stay exactly as they are. The only new need is to reach the list of a given gem rather than of the current one, so the cast moves into a private extension property and mRecords is built on top of it. The comment about Gem.from still describes why that cast is safe.

Tests should drive the callbacks with a subclass that stores confirm and calls it later. One case rebinds the holder from B to D before confirming and expects only B to be gone. Another confirms twice with a rebind in between and expects a single removal. A third calls setGem with another gem before confirming, and expects the first gem to lose its record while no removal is announced for the second. Rename should announce the record's current index, and nothing once the record is gone. Finally, click, star, rename and remove taps on an unlisted record should reach no callback, and the star tap should leave isPublic unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one gem and lets a subclass act on taps. Clicks are wired once per
  * ViewHolder and read mRecord at click time, so a recycled holder acts on whatever record it was
- * last bound to. Positions are looked up with indexOf at each tap rather than stored. The abstract
- * callbacks do the real work; rename and remove pass a confirm lambda that updates the shown list
- * only when the subclass calls it.
+ * last bound to. Positions are looked up with indexOf at each tap rather than stored, and a tap on
+ * a record that has left the list is ignored. The abstract callbacks do the real work; rename and
+ * remove pass a confirm lambda that updates the list only when the subclass calls it, and always
+ * for the tapped gem and record, whatever the row shows by then.
  */
 package com.renrilio.momentopearl.ui.gemlist
 
@@ -31,14 +32,16 @@
     abstract fun onSwapRecords(gem: Gem, from: Int, to: Int)
     /**
      * For both rename and remove, the row changes only when the subclass calls confirm; otherwise
-     * it stays as shown.
+     * it stays as shown. confirm may come late or more than once: it acts on the gem and record
+     * passed here, and does nothing once that record has left the gem.
      */
     abstract fun onRenameRecord(gem: Gem, record: GemRecord, confirm: () -> Unit)
     abstract fun onRemoveRecord(gem: Gem, record: GemRecord, confirm: () -> Unit)
 
     private var mGem: Gem? = null
     // Gem.from builds records as an ArrayList
-    private val mRecords get() = mGem?.records as MutableList<GemRecord>
+    private val Gem.mutableRecords get() = records as MutableList<GemRecord>
+    private val mRecords get() = mGem!!.mutableRecords
 
     fun setGem(gem: Gem) {
         mGem = gem
@@ -55,16 +58,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_gem_record, parent, false))
 
+    /**
+     * Redraws the row of a renamed record, if its gem is still shown and still has the record.
+     */
+    private fun showRenamed(gem: Gem, record: GemRecord) {
+        if (gem !== mGem) return
+        val index = gem.mutableRecords.indexOf(record)
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the record from its own gem, even if another gem is shown by now. The rows change
+     * only if that gem is the shown one.
+     */
+    private fun dropRecord(gem: Gem, record: GemRecord) {
+        val records = gem.mutableRecords
+        val index = records.indexOf(record)
+        // -1 means the record has already left the list, so a repeated confirm removes nothing.
+        if (index == -1) return
+        records.removeAt(index)
+        if (gem === mGem) notifyItemRemoved(index)
+    }
+
     inner class ViewHolder(private val mFrame: View) : RecyclerView.ViewHolder(mFrame) {
         private lateinit var mRecord: GemRecord
 
         init {
-            mFrame.onClick { onRecordClick(mGem!!, mRecords.indexOf(mRecord)) }
+            mFrame.onClick { withListedRecord { gem, _, index -> onRecordClick(gem, index) } }
             mFrame.findViewById<ImageView>(R.id.record_public).onClick {
-                // The server toggles the flag, so the row follows it at once.
-                mRecord.isPublic = !mRecord.isPublic
-                update()
-                onRecordStar(mGem!!, mRecord)
+                withListedRecord { gem, record, _ ->
+                    // The server toggles the flag, so the row follows it at once.
+                    record.isPublic = !record.isPublic
+                    update()
+                    onRecordStar(gem, record)
+                }
             }
             mFrame.findViewById<ImageView>(R.id.record_move_up).onClick {
                 val from = mRecords.indexOf(mRecord)
@@ -77,19 +104,27 @@
                 }
             }
             mFrame.findViewById<ImageView>(R.id.record_rename).onClick {
-                onRenameRecord(mGem!!, mRecord) { notifyItemChanged(mRecords.indexOf(mRecord)) }
+                withListedRecord { gem, record, _ ->
+                    onRenameRecord(gem, record) { showRenamed(gem, record) }
+                }
             }
             mFrame.findViewById<ImageView>(R.id.record_remove).onClick {
-                onRemoveRecord(mGem!!, mRecord) {
-                    val index = mRecords.indexOf(mRecord)
-                    // -1 means the record has already left the list, so a repeated confirm removes
-                    // nothing.
-                    if (index != -1) {
-                        mRecords.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                withListedRecord { gem, record, _ ->
+                    onRemoveRecord(gem, record) { dropRecord(gem, record) }
                 }
             }
+        }
+
+        /**
+         * Runs action with the shown gem, this row's record and its index. Does nothing if the
+         * shown gem does not have the record, as on a row that is about to go away. The values are
+         * fixed at the tap, so a confirm lambda can keep them after this holder is recycled.
+         */
+        private fun withListedRecord(action: (Gem, GemRecord, Int) -> Unit) {
+            val gem = mGem ?: return
+            val record = mRecord
+            val index = gem.mutableRecords.indexOf(record)
+            if (index != -1) action(gem, record, index)
         }
 
         private fun update() {
